The report row binding in the adapter works, but it is hard to follow and to reuse. Placeholder filling, leftover-placeholder stripping, view lookup by casting the row's children, and click handling are all tangled together in one bind method. A fresh anonymous click listener is also created on every bind. I want the template-filling rule readable and testable on its own. I want each row to know its own text views and the item it currently shows. What appears on screen, what a tap delivers, and when rows are clickable must stay exactly as today.

Today onBindViewHolder does four jobs in one body. It converts the item to a JsonObject with a new Gson. Then, for every template line, it loops over the row's entries and replaces each "{key}" with the value, using an empty string for JSON null. It strips any lowercase placeholder that nothing filled. It pushes the result into a TextView, found by casting holder.itemView to LinearLayout and casting getChildAt(i) to TextView. Finally, if onRowClick is set, it allocates a new anonymous View.OnClickListener that captures the final local row.

The filling rule is the real logic of this class, since it is most of the contract the fragments rely on. Yet it sits inline in the middle of view code. Its explanatory comment is wedged inside the inner loop, and it cannot be exercised without a RecyclerView. The double cast runs once per line per bind, although the structure of a row never changes after onCreateViewHolder. The ViewHolder is an empty shell that adds nothing.

I want three pieces. A private static fill(String template, JsonObject row) holds the substitution and the final stripping. A ViewHolder collects its TextViews once and remembers the JsonObject it is currently showing. That same ViewHolder acts as the click listener and hands its current row to onRowClick. The bind method then shrinks to a few lines: build the tree, store it on the holder, set each text from fill, and attach the holder as listener when onRowClick is set. The leftover-placeholder regex moves into a named constant so its meaning shows at the point of use.

I could build the TextView array in onCreateViewHolder and pass it into a new ViewHolder constructor. However, ViewHolder is a public inner class with a public ViewHolder(View) constructor, and keeping that signature is the safe choice. So the constructor itself casts itemView to LinearLayout once and copies its children into the array. The row is always built in onCreateViewHolder with exactly lines.length TextView children, so the array length is lines.length and the texts[i] index in bind matches the old getChildAt(i).

For clicks, I keep the rule that no listener is attached when onRowClick is null. Calling setOnClickListener at all makes the view clickable, even with a null argument, so always attaching the holder and checking inside onClick would change behaviour. Rows without a handler would suddenly give click feedback. The guard therefore stays in bind, and only the listener object changes: the holder itself instead of a new anonymous class on every bind. The old listener captured the row of that bind and was replaced on the next bind. The new one reads holder.row, which bind overwrites on every call. A tap therefore delivers the item most recently bound to that holder, as it does now. onClick still reads the adapter's onRowClick field at click time, exactly as the anonymous class did.

The fill method keeps the substitution exactly. It walks row.entrySet() in the tree's order and calls String.replace with "{" + key + "}". It substitutes "" when isJsonNull() and getAsString() otherwise, then calls replaceAll with the same pattern \{[a-z0-9_]+\}. The regex string moves into UNFILLED_PLACEHOLDER unchanged. Nested objects or arrays still make getAsString throw, and a non-object item still makes getAsJsonObject throw in bind. I keep both warnings in comments, one on fill and one where the tree is built.

Take the template "{amount} ({balance})" with a row whose amount is 50 and balance is 20. The old inner loop replaces "{amount}" with "50" and "{balance}" with "20". Nothing is left for the regex to strip, so the TextView shows "50 (20)". fill performs the same two replacements in the same order and returns "50 (20)". Now take a template "{wallet}" with a row that has no wallet field but a balance field that is JSON null. In both versions nothing replaces "{wallet}", the null balance has no placeholder to hit, and the regex turns "{wallet}" into "". The line comes out empty either way.

Templates with upper-case placeholders, like "{Amt}" with no matching field, survive the strip in both versions, because the character class is unchanged. I am not touching that rule. Callers build templates such as "{opname} {mn}" and "SUCCESS {successcount}: " + rs + " {success}", and those keep rendering identically. The adapter's public surface stays the same: the constructor, setOnRowClick returning this, OnRowClick, and ViewHolder's constructor. ViewHolder gains a public onClick from implementing View.OnClickListener, which is additive. No import changes are needed, since View, TextView, LinearLayout, JsonObject, JsonElement and Map are already imported.

Two comments need updating. The one in bind said the listener is attached on each bind so it captures that position's row. That is no longer how it works, so it now says the holder's listener reads the row bound last. The example and the stripping rule move from the inner loop into fill's doc comment, where they describe the method that applies them.

A test should pin fill as a pure function. It should cover a numeric and a string field substituted, a JSON null becoming "", an unmatched lowercase placeholder removed, an unmatched mixed-case placeholder kept, and a nested object throwing. For the holder, a test should bind two different items to the same holder one after the other, tap, and expect the second item's JsonObject. It should also check that with no onRowClick the item view stays non-clickable after bind.

The adapter's outer class writes holder.row and reads holder.texts even though both are private to the inner class. Java allows that between a top-level class and its member classes. Keeping them private stops other code from poking at holder state.

@@ -37,6 +37,9 @@
     private String[] lines;
     private OnRowClick onRowClick;
 
+    /** A {key} placeholder, in lowercase letters, digits or underscores, that no field filled. */
+    private static final String UNFILLED_PLACEHOLDER = "\\{[a-z0-9_]+\\}";
+
     public ReportAdapter(Context context, List<?> rows, String... lines) {
         this.context = context;
         this.rows = rows;
@@ -66,28 +69,30 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each item must serialize to a JSON object; a list of plain strings or numbers would make
         // getAsJsonObject throw.
-        final JsonObject row = new Gson().toJsonTree(rows.get(position)).getAsJsonObject();
+        holder.row = new Gson().toJsonTree(rows.get(position)).getAsJsonObject();
         for (int i = 0; i < lines.length; i++) {
-            String text = lines[i];
-            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
-                // Example: "{amount} ({balance})" with amount 50 and balance 20 becomes "50 (20)",
-                // and a JSON null becomes an empty string. Placeholders with no matching field,
-                // written in lowercase letters, digits or underscores, are then removed.
-                // getAsString throws on nested objects or arrays.
-                text = text.replace("{" + field.getKey() + "}", field.getValue().isJsonNull() ? "" : field.getValue().getAsString());
-            }
-            ((TextView) ((LinearLayout) holder.itemView).getChildAt(i)).setText(text.replaceAll("\\{[a-z0-9_]+\\}", ""));
+            holder.texts[i].setText(fill(lines[i], holder.row));
         }
-        // The listener is attached on each bind so it captures this position's row. Without
-        // onRowClick, no click listener is attached.
+        // The holder's listener reads the row bound last, so a recycled row reports its new item.
+        // Without onRowClick, no click listener is attached.
         if (onRowClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClick.onRowClick(row);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
+    }
+
+    /**
+     * Fills each {key} in the template with that field of the row. Example: "{amount} ({balance})"
+     * with amount 50 and balance 20 becomes "50 (20)", and a JSON null becomes an empty string.
+     * Placeholders with no matching field, written in lowercase letters, digits or underscores,
+     * are then removed. getAsString throws on nested objects or arrays.
+     */
+    private static String fill(String template, JsonObject row) {
+        String text = template;
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            JsonElement value = field.getValue();
+            text = text.replace("{" + field.getKey() + "}", value.isJsonNull() ? "" : value.getAsString());
+        }
+        return text.replaceAll(UNFILLED_PLACEHOLDER, "");
     }
 
     @Override
@@ -95,9 +100,24 @@
         return rows.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** One TextView per template line, in template order. */
+        private final TextView[] texts;
+        /** The row this holder shows now; replaced on every bind. */
+        private JsonObject row;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            LinearLayout layout = (LinearLayout) itemView;
+            texts = new TextView[layout.getChildCount()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = (TextView) layout.getChildAt(i);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClick.onRowClick(row);
         }
     }
 }
